Filling a download panel on the provider download page costs more than it should. Every cell searches the provider collection again for the same provider and then asks it again for the same artworks and name, so the work grows with the length of the list. A queue event refills the whole queue panel, and a collection event refills all three panels, which makes this a path worth trimming. The search should happen at most once per event, however many assets are shown. Cells, their order, the panels and what gets published must stay as they are.

The cost sits in addAssetsToPanel. For each asset it calls vodProviderCollection.findById(providerId, subProviderId), and when that returns a provider it calls getArtworks() and getName() on it. Neither id depends on the asset, so each pass through the loop asks the same question and gets the same answer. Only the route, the episode details and the queue element really belong to the individual cell.

This matters because the method runs on every refill. The queue callback passes the full list of queued assets each time it receives an event, the downloaded callback does the same with its own list, and the collection callback goes through createDownloadedAssetsPanels, which fills three panels in a row. How often the queue source fires is something I would have to check in the monitor, but it probably fires more than once while a download runs. How expensive findById is depends on the collection; if it scans its providers, the total is the number of cells times the number of providers.

The smallest remedy is to move the lookup above the loop and leave the signature alone. That already makes the cost independent of the list length, but a collection event would still search three times, once per panel, although its callback already holds the provider in a local before it builds the panels. So I prefer to make the provider an argument of addAssetsToPanel and let each event supply it. The collection callback hands over the vodProvider it has, through createDownloadedAssetsPanels, and each of the two monitor callbacks does one lookup of its own.

I also consider keeping the resolved provider in a field next to vodProviderCollection. It would save the lookup in the monitor callbacks too, but it adds a second piece of shared state that must always agree with the first, and this page restores itself after deserialization, so I would have to decide how the new field survives that. One lookup per event is cheap enough that I do not want that burden. The collection stays the single source, and the stored fields stay the same.

Take a queue event with five elements and a known provider. Under the present lines the loop makes five findById calls, five getArtworks calls and five getName calls. Under the new lines the callback makes one findById call, and addAssetsToPanel reads the artworks and the name once before the loop starts. Five cells still come out, in list order, each with the element that the map holds for its asset id.

Now take a collection event with three downloaded assets, five queued ones and eight for the other devices. Filling the panels costs sixteen lookups today, on top of whatever the callback did to get its own vodProvider. With the provider passed along, filling them costs no lookup at all, and the artworks and the name are read three times, once per panel. I could unpack those in createDownloadedAssetsPanels and pass two values instead of one, but that widens the parameter list to save four getter calls, which is a poor trade.

The unknown provider has to keep working. Today a null result leaves vodProviderArtworks null and the placeholder at its initial value for that cell, and the same happens for every other cell. With the two locals declared ahead of the loop and the null check beside them, all cells receive exactly those two starting values. A null provider is therefore a legitimate argument, and I say so in the comment on the method.

Empty lists shift slightly. At present an empty list never enters the loop, so no lookup takes place; afterwards a monitor event with an empty list performs one. I accept that, since a guard to avoid a single call would cost more in reading than it saves. The lookup also needs vodProviderCollection to be set. A non-empty list that arrives before any collection already fails on that same call inside the loop, and an empty one probably fails as well, because the panel it should fill would not exist yet. In both callbacks I place the lookup after the last lists are cached, so a later rebuild still finds them.

One side effect is welcome. If a new collection is stored by another thread while a refill is under way, the present loop can give some cells the old provider and others the new one. With a single provider per refill, all cells of a panel agree. I do not claim more than that about threading, and I leave the way panels are published untouched.

All cells of a panel now receive the very same artworks list from one getArtworks() call. If that method returns a stored list, which is likely, nothing differs from today. It still has to be checked that the cell does not modify the list it is given. For a similar reason I keep creating a NavigateToRouteCellExecuteCallback per cell: it takes only navigationService and looks shareable, but I would want to be sure it holds no per-cell state first, and it is not where the repeated search comes from.

With the provider gone from the loop body, the index serves only to fetch the asset, so iterating over the list directly reads better, and the cell list can be created with the size it is going to reach. Two comments become false and need mending: the class comment that says each cell looks its provider up, and the one on vodProviderCollection that says it is read for every cell. The constructor keeps its seven parameters, so the page service that creates this page with them is unaffected.

A test should use a collection that counts findById calls. It should pin one call for a queue event with several elements, one for a downloaded event, and no further calls while a collection event fills its panels. Beside the counts it should compare the cells for a known and for an unknown provider, checking order, artworks, placeholder and queue elements, because the saving is only worth having if the content does not move.

@@ -5,8 +5,9 @@
  * its downloaded list. A collection event picks a card artwork manager and recreates all three
  * panels. A monitor event caches its list and refills only its own panel. Every event republishes
  * all three current panels in a new pager. The panel fields and the cached last lists are the
- * state these callbacks share. Cells can only be built once a collection has arrived, because each
- * cell looks its provider up there.
+ * state these callbacks share. Cells can only be built once a collection has arrived, because the
+ * provider they show is looked up there. That lookup is made once per event, and its result is
+ * handed to every panel the event fills.
  */
 package ca.evtara.fiberemote.core.pages.impl;
 
@@ -79,7 +80,8 @@
     private final NavigationService navigationService;
     private final String subRoute;
     /**
-     * Set by each collection event and read for every cell by addAssetsToPanel.
+     * Set by each collection event. The monitor callbacks read it once per event to find the
+     * provider for the cells they refill.
      */
     private VodProviderCollection vodProviderCollection;
     /**
@@ -154,7 +156,8 @@
                         cardArtworkManager.notifyEvent(artworkManager);
                         // Rebuilds all three panels from scratch. Downloaded and Download Queue
                         // start from the lists last delivered by the monitor callbacks.
-                        Panel[] panels = createDownloadedAssetsPanels(lastDownloadedAssets,
+                        // The provider found above serves the cells of all three.
+                        Panel[] panels = createDownloadedAssetsPanels(vodProvider, lastDownloadedAssets,
                                 lastQueuedAssets, generateDownloadedAssets());
                         notifyPanelsAvailable(panels);
                     }
@@ -182,7 +185,9 @@
                 lastQueueElements = elements;
                 // Only the queue panel's cells change, but all three panels are published again in
                 // a new pager so observers see the update.
-                addAssetsToPanel(downloadingPanel, assets, elements);
+                // The provider is looked up once here, whatever the length of the queue.
+                VodProvider vodProvider = vodProviderCollection.findById(providerId, subProviderId);
+                addAssetsToPanel(downloadingPanel, vodProvider, assets, elements);
                 notifyPanelsAvailable(downloadedPanel, downloadingPanel, otherDevicesPanel);
             }
         }));
@@ -198,8 +203,10 @@
                     assets.add(element.getPlayable());
                 }
                 lastDownloadedAssets = assets;
+                // As for the queue, one lookup serves every refilled cell.
+                VodProvider vodProvider = vodProviderCollection.findById(providerId, subProviderId);
                 // No element map is passed, so downloaded cells never carry a queue element.
-                addAssetsToPanel(downloadedPanel, assets, null);
+                addAssetsToPanel(downloadedPanel, vodProvider, assets, null);
                 notifyPanelsAvailable(downloadedPanel, downloadingPanel, otherDevicesPanel);
             }
         }));
@@ -289,18 +296,23 @@
         onPanelsPagerUpdated.notifyEvent(panelSimplePager);
     }
 
-    private Panel[] createDownloadedAssetsPanels(List<PersistedVodAsset> vodAssets, List<PersistedVodAsset> vod, List<PersistedVodAsset> onOtherDevices)
+    /**
+     * Creates and fills all three panels with the one provider the caller has already looked up;
+     * the provider is null when the collection does not have it.
+     */
+    private Panel[] createDownloadedAssetsPanels(VodProvider vodProvider, List<PersistedVodAsset> vodAssets, List<PersistedVodAsset> vod,
+            List<PersistedVodAsset> onOtherDevices)
     {
         // Array order fixes the panel order in the pager: downloaded at 0, queue at 1, other
         // devices at 2.
         Panel[] panels = new Panel[3];
         panels[0] = downloadedPanel = addPanel("Downloaded");
-        addAssetsToPanel(downloadedPanel, vodAssets, null);
+        addAssetsToPanel(downloadedPanel, vodProvider, vodAssets, null);
         panels[1] = downloadingPanel = addPanel("Download Queue");
         // The cached queue elements let queue cells get their elements back after a rebuild.
-        addAssetsToPanel(downloadingPanel, vod, lastQueueElements);
+        addAssetsToPanel(downloadingPanel, vodProvider, vod, lastQueueElements);
         panels[2] = otherDevicesPanel = addPanel("On Other Devices");
-        addAssetsToPanel(otherDevicesPanel, onOtherDevices, null);
+        addAssetsToPanel(otherDevicesPanel, vodProvider, onOtherDevices, null);
         return panels;
     }
 
@@ -311,28 +323,32 @@
         return seriesSeasonEpisodesFlowPanel;
     }
 
-    private void addAssetsToPanel(SeriesSeasonEpisodesFlowPanelImpl panel, List<PersistedVodAsset> vodAssets,
-            Map<String, DownloadQueueElement> elements)
-    {
-        ArrayList<Cell> cells = new ArrayList<Cell>();
+    /**
+     * Refills the panel with one cell per asset. The caller looks the provider up once per event
+     * and passes it in, so no search of the collection is repeated per cell; null stands for a
+     * provider the collection does not have.
+     */
+    private void addAssetsToPanel(SeriesSeasonEpisodesFlowPanelImpl panel, VodProvider vodProvider,
+            List<PersistedVodAsset> vodAssets, Map<String, DownloadQueueElement> elements)
+    {
+        String vodProviderArtworkPlaceholder = "";
+        List<Artwork> vodProviderArtworks = null;
+        // All cells share one provider, so its artworks and name are read once, ahead of the
+        // loop; when it is null, the cells get no provider artworks and keep the initial
+        // placeholder value.
+        if (vodProvider != null)
+        {
+            vodProviderArtworks = vodProvider.getArtworks();
+            vodProviderArtworkPlaceholder = vodProvider.getName();
+        }
+
+        ArrayList<Cell> cells = new ArrayList<Cell>(vodAssets.size());
         // One cell per asset, in list order; an empty list yields a panel with an empty cells
         // pager.
-        for (int i = 0; i < vodAssets.size(); i++)
-        {
-            PersistedVodAsset vodAsset = vodAssets.get(i);
+        for (PersistedVodAsset vodAsset : vodAssets)
+        {
             String targetRoute = RouteUtil.createVodAssetCardRoute(vodAsset.getAssetId(), vodAsset.getEpisodeTitle(), vodAsset.getSeriesName(), vodAsset.getShowType());
             boolean canPlay = true;
-            String vodProviderArtworkPlaceholder = "";
-            List<Artwork> vodProviderArtworks = null;
-            // The provider lookup repeats for every asset and gives the same result each time;
-            // when it is null, the cells get no provider artworks and keep the initial placeholder
-            // value.
-            VodProvider vodProvider = vodProviderCollection.findById(providerId, subProviderId);
-            if (vodProvider != null)
-            {
-                vodProviderArtworks = vodProvider.getArtworks();
-                vodProviderArtworkPlaceholder = vodProvider.getName();
-            }
 
             SeriesEpisodeAssetCellImpl seriesEpisodeVodAssetCell = new SeriesEpisodeAssetCellImpl(
                     vodAsset.getEpisodeTitle(),
